The booking add-ons screen puts the service title on the page as plain text and gives the customer no way to read the service's description there, although the booking service carries one. People choose add-ons without being able to check what the base service already includes. Let them open the full description from the title, and make it apparent that the title can be tapped. A service with a missing or blank description should look and behave as it does now. The opened description must not outlive the screen.

At present fillViews starts by copying bookingService.title into titleTv and then goes straight on to the image. Nothing at that point touches bookingService.description, and the title gets no click listener. The model already has the text, so nothing needs to be fetched. It is simply never offered at the moment when the customer decides which add-ons to take.

The most direct answer would be a TextView for the description under the title. That needs a new view in the layout, and a long text there would push the add-on list further down the page. I prefer to show the text on demand in an AlertDialog from appcompat, the library that already supplies the Toolbar. The dialog scrolls a long message by itself, so the length of the description does not affect the page. A separate DialogFragment would also work, but it means a second class with its own arguments for one title, one text and one button.

A title that reacts to taps without any sign of it would hardly be found. I therefore put the platform icon ic_menu_info_details at the right end of titleTv as a compound drawable. This needs no new resource, and the dialog's button can use the platform's own OK string for the same reason. The call that sets the icon also clears the other three compound drawables of titleTv. The title probably has none in the layout, but that should be checked there, together with how the icon looks against the violet design.

The icon and the listener must come and go together, so one helper, initDescription, sets both, and fillViews calls it right after setting the title. The helper returns early when the description is null, empty or only whitespace. I use isNullOrBlank rather than isNullOrEmpty because a description of spaces would otherwise promise information and open an empty box.

Take a service titled "Deep clean" with the description "All rooms, windows included". Under the present lines titleTv shows "Deep clean" and the other text appears nowhere in that step. Under the new lines titleTv shows "Deep clean" with the info icon, and a tap opens a dialog with "Deep clean" as its title and "All rooms, windows included" as its message. If the description is three spaces instead, the helper returns before it sets anything, so titleTv gets only its text, exactly as today.

The dialog has its own window, so it needs an owner that closes it. If the view is destroyed while the dialog is open, for example on rotation, the window would leak or stay on top of another screen. I keep the dialog in a nullable field, and onDestroyView dismisses it and clears the field before calling the super method. The field also lets showDescription return when a dialog is already showing, so two quick taps do not stack two copies. After a rotation the dialog is closed and not reopened. I accept that, because one tap brings the text back and saving the open state would add more code than it is worth.

Callers are not affected. The navigation controller creates this fragment with newInstance(bookingService) and uses TAG when it replaces the current fragment, and both stay as they are. One thing still has to be checked with real data: the description is passed to the dialog as plain text, so if the server sends markup, the tags would appear literally. I do not convert anything on a guess.

A test should pin down both sides of the condition. With a real description, titleTv has the icon, and a tap shows a dialog with the service's title and description. With a null, empty or whitespace-only description there is no icon, and a tap opens nothing. Two further cases are worth having: two taps in a row leave a single dialog, and destroying the view while the dialog is open dismisses it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,11 @@
      */
     private lateinit var presenter: BookingAdditionalServicesContract.Presenter
     private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
+
+    /**
+     * The last opened description dialog, or null if none was opened for the current view.
+     */
+    private var descriptionDialog: AlertDialog? = null
 
     companion object {
 
@@ -114,6 +120,13 @@
         toolbar.title = ""
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without this view.
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+        super.onDestroyView()
+    }
+
     override fun getPresenter(): BookingAdditionalServicesContract.Presenter = presenter
 
     private fun initViews(bookingService: BookingService) {
@@ -137,8 +150,34 @@
         additionalServicesRv.adapter = additionalRecyclerAdapter
     }
 
+    /**
+     * Marks the title with an info icon and lets a tap on it open the description. A service
+     * without a description keeps a plain title.
+     */
+    private fun initDescription(bookingService: BookingService) {
+        if (bookingService.description.isNullOrBlank()) {
+            return
+        }
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.ic_menu_info_details, 0)
+        titleTv.setOnClickListener { showDescription(bookingService) }
+    }
+
+    private fun showDescription(bookingService: BookingService) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (descriptionDialog?.isShowing == true) {
+            return
+        }
+        descriptionDialog = AlertDialog.Builder(titleTv.context)
+                .setTitle(bookingService.title)
+                .setMessage(bookingService.description)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     private fun fillViews(bookingService: BookingService) {
         titleTv.text = bookingService.title
+        initDescription(bookingService)
         val image = bookingService.image
         // A null or empty image string shows the placeholder and hides the image view, and
         // otherwise the reverse holds and the download starts.
